The profile name check only covers the happy path: type a new name, save, and see it in the core and on the profile tab. Nothing says what must happen when someone types a name and leaves without saving. A screen that stored the name while it was being typed would still pass. We want the abandoned case covered as well: the core and the tab must keep the old name, and the screen must not report success. The save case should also show that the core changes only after saving. Existing checks must all stay.

The test replaces the text in the name input, taps save, and then reads the core's profile and the tab. Every check on the stored name comes after the save, so the test shows that the new name arrives but not what made it arrive. If the screen wrote to ContactManager on each keystroke, the final value would be the same and the test would still be green. That is the gap I want to close.

The clearest way is a second test that does everything except save. It opens the same screen, types a name, finishes the activity, and expects the profile and the tab to be as they were. Take "未保存" as the typed text. Under the present lines no path types a name and leaves it there, so a screen that stored "未保存" straight away would go unnoticed. Under the new lines the core's real name has to equal the one read at the start, and the tab text must contain that name and must not contain "未保存".

The save test gets a smaller sharpening. Right after setText with the three-character name, and before the save button is tapped, the core is now expected to hold the two-character name the input showed on opening. With the present lines, a core that already held the new name at that moment passes. With the new ones it fails there, close to the cause. This catches only a write made synchronously while typing, because the looper is not run in between; the unsaved test covers the slower variants.

Those slower variants need some care. A screen that stores on typing could do it through a delayed post and then a background thread, and a check made at once would miss it. So the unsaved test advances looper time by 500 ms, which fires anything posted with a shorter delay, and then sleeps 200 ms of real time so that other threads can finish. Handing the result back idles the main looper once more, which runs whatever those threads posted. The core is read only after that. The wait is bounded rather than exhaustive: a write that takes longer can still slip past, but I prefer that to a long fixed pause in a test that expects nothing to happen.

For leaving the screen I call finish() on the activity instead of simulating the back button. A back press could go through a confirmation or some other handling that I would have to check first, while finish() expresses exactly what the test is about: the screen closes and nobody has saved. The cost is that any special back handling stays untested, and that can be a separate case if it turns out to exist.

The result code matters because the main screen is told how the edit ended. An activity that never sets a result reports RESULT_CANCELED, so that is what the unsaved test expects, and a screen that set RESULT_OK as soon as the text changed would fail it. The same code is then handed to the main screen, so the tab is checked after the main screen has handled the cancelled outcome, not merely before any result has come in.

I read the starting name from ContactManager in the new test instead of writing it out. The profile probably lives in static state, and whether that state is rebuilt between tests is something I would still have to check. Reading the value means the unsaved test holds whether or not the save test has run before it, and since it is meant to leave the core alone it should not disturb the save test either. It also compares the input's opening text with that value, so the screen is known to start from the core's name.

The typed text is deliberately unlike either fixture name. One of those names begins with the other, so a plain contains check for the shorter one would also succeed on the longer one. With "未保存" the absence check is unambiguous, and the presence check for the old name next to it rules out a tab that has simply gone blank.

Two stretches of the flow are now needed twice: opening the edit screen from its entry, and handing a result back before reading the tab. I move each into a small helper instead of copying it. The opening helper keeps the assertion on the activity class, so both tests verify that they reached the right screen. It declares InterruptedException because following a started activity with a time limit may well wait. The hand-back helper takes the result code as a parameter, and the save test still passes RESULT_OK with null data.

Joining both cases in one method would be shorter, but the second half would then depend on the first and a failure would be harder to place. The polling loop for the save stays where it is, since only the save has a closing screen to wait for. The file comment and the class comment speak only of the new name showing up, so both gain the unsaved outcome.

@@ -3,11 +3,13 @@
  * by the user-detail entry, replaces the name in its input and taps the save button found by its
  * label. It then polls the main looper until the edit screen finishes, checks its result code and
  * the name now held in ContactManager's profile, and hands the result back to the main screen so
- * the refreshed tab text can be checked.
+ * the refreshed tab text can be checked. A second test types a name but leaves the screen without
+ * saving, and checks that the core and the tab keep the old one.
  */
 package la.dahuo.app.android.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Editing one's name on the profile screen: the core's profile and the profile tab show the new name. */
+/**
+ * Editing one's name on the profile screen: the core's profile and the profile tab show the new name
+ * once it is saved, and keep the old one when the screen is left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
@@ -59,15 +64,33 @@
         return null;
     }
 
+    /** Taps the user-detail entry of the profile tab and returns the edit screen it starts. */
+    private static Activity openEdit(Activity main) throws InterruptedException {
+        PartnerSteps.tap(PartnerSteps.text(main, "User Detail"));
+        Activity edit = AppStart.follow(main, 1000);
+        assertEquals(ProfileUserDetailActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /**
+     * Hands the result code back to the main screen against the intent it started for a result, then
+     * idles so that handling runs before the tab's text is read and returned.
+     */
+    private static String handBack(Activity main, int resultCode) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppStart.visibleText(main.getWindow().getDecorView());
+    }
+
     @Test
     public void aNewNameReachesTheCoreAndTheProfileTab() throws InterruptedException {
         Activity main = CardPaths.meTab();
-        PartnerSteps.tap(PartnerSteps.text(main, "User Detail"));
-        Activity edit = AppStart.follow(main, 1000);
-        assertEquals(ProfileUserDetailActivity.class, edit.getClass());
+        Activity edit = openEdit(main);
         EditText name = (EditText) edit.findViewById(R.id.et_input_name);
         assertEquals("李明", name.getText().toString());
         name.setText("李明远");
+        // Typing alone must not touch the core; only the save does.
+        assertEquals("李明", ContactManager.getProfile().getUser().getRealName());
         PartnerSteps.tap(find(edit.getWindow().getDecorView(), Button.class, edit.getString(R.string.profile_save)));
         // The save runs a background step first; wait for the screen to close on success.
         for (int i = 0; i < 100 && !edit.isFinishing(); i++) {
@@ -81,11 +104,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("李明远", ContactManager.getProfile().getUser().getRealName());
 
-        // Hands RESULT_OK back to the main screen against the intent it started for a result, then
-        // idles so that handling runs before the tab's text is read.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        String tab = AppStart.visibleText(main.getWindow().getDecorView());
+        String tab = handBack(main, Activity.RESULT_OK);
         assertTrue(tab, tab.contains("李明远"));
     }
+
+    @Test
+    public void aNameLeftUnsavedStaysOutOfTheCoreAndTheProfileTab() throws InterruptedException {
+        Activity main = CardPaths.meTab();
+        // Read rather than written out, so that the order of the tests does not matter here.
+        String before = ContactManager.getProfile().getUser().getRealName();
+        Activity edit = openEdit(main);
+        EditText name = (EditText) edit.findViewById(R.id.et_input_name);
+        assertEquals(before, name.getText().toString());
+        name.setText("未保存");
+        // Gives a save wrongly started by typing the time to run, delayed or on another thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(200);
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        String tab = handBack(main, Activity.RESULT_CANCELED);
+        assertEquals(before, ContactManager.getProfile().getUser().getRealName());
+        assertTrue(tab, tab.contains(before));
+        assertFalse(tab, tab.contains("未保存"));
+    }
 }
